While all-repeat is on, `DemoConnector` answers every finished song by selecting the next one, so an unattended instrument keeps playing demos until somebody switches the flag off. Whoever builds the connector should be able to give an optional maximum number of songs for one all-repeat run. When that many songs have finished, play should stop instead of moving on, and a later run should get the full number again. Switching all-repeat off or on should also restart the count. A maximum below one should be rejected at construction. Without a maximum, everything should behave as today.

The all-repeat path is simple at present. `MediaSessionCompat.b6` pairs each finished song with the repeat flag, the filter keeps the pairs where `isAllRepeat` is true, and `concatMap` runs `demoSelectUC.selectNext()` for each of them. Nothing in that chain knows how many songs have gone by. As long as the flag stays true, every finish leads to another selection, and the constructor takes only use cases and the store, so the code that builds the connector cannot ask for anything else.

This class is the right place for a limit, because it is where a finished song is turned into the decision to move on. `selectNext()` could refuse after some number of calls, but it is a selection operation and is probably used for a manual skip as well, so a count there would mix skips with finished songs. I therefore keep the count next to the filter that already recognises an all-repeat finish.

The option becomes a last constructor parameter, `allRepeatSongLimit`, of type `Int?` with a default of null. `DemoDependencySetup` builds the connector with `this.demoSelectUC` as the first positional argument, so a trailing parameter with a default leaves that call valid and gives it today's behaviour. Null says "no limit" more honestly than a special number such as zero. A value below one has no sensible meaning, so `require` rejects it before any subscription is made.

I count the songs of a run, not the selections made after them. With a limit of 3, the first finish raises the count to 1 and selects the next song, the second raises it to 2 and selects again, and the third raises it to 3 and ends the run. Exactly three songs are heard. Under the present lines the same three finishes produce three calls to `selectNext()`, and a fourth song follows. With a limit of 1, the first finish already ends the run and `selectNext()` is never called.

At the limit, something explicit has to happen. Dropping the event would avoid a further selection, but it would leave it to the player whether play counts as ended. Sending the song down the other path, to next requests, is also wrong, because by its name that path may well move on to another song. The header comment says that loss of readiness becomes a stop request, so a stop request is already this class's way of ending play, and I send one through `demoPlayLoadUC.stopRequests`.

The count has to go back to zero at two moments. The first is when the limit is reached, so that a listener who starts play again with all-repeat still on gets a full run. I reset it before the stop request goes out, so even a consumer that reacts synchronously starts from zero. The second is when the all-repeat flag changes. If two of three songs have finished and the listener switches the flag off and on again during the third, that is a new run, and its first finish should give 1, not 3.

The second reset needs care, because `repeatMode` is only a `map` over the store and repeats the same value whenever any other part of the state changes. Selecting the next demo probably changes the state too. If every emission cleared the counter, it would return to zero between songs and a limit of 3 would never be reached. The reset subscription therefore applies `distinctUntilChanged`, while the `repeatMode` value that `b6` receives stays as it is.

I considered restarting the count on loss of readiness too, and I decide against it. Readiness comes from the use case that loads demos, so it can probably turn false while the next song is being loaded. A reset there could quietly disable the limit in the same way as above. A demo that the listener picks by hand does not restart the count either, because from the state alone it probably looks just like the result of `selectNext()`. The parameter's documentation names the two resets so that nobody expects more.

The counter is written from two subscriptions, the song-finished one and the flag one, and I do not want to assume that both deliver on the same thread. An `AtomicInteger` keeps each step safe at little cost. A `scan` on the finished songs would avoid the mutable field, but it would only see the flag at the moment a song ends, so it would miss a switch off and on within one song.

The decision sits in the chain as a `map` to a Boolean, a `doOnNext` that sends the stop request and a `filter` that lets only the other songs through to `concatMap`. The song is counted when its finish arrives, not when an earlier selection completes. When no limit is set, the helper returns false at once, no stop request is sent, and every all-repeat finish reaches `selectNext()` as before. The extra flag subscription then only sets an unused counter to zero, and it joins the same `disposables`.

Two comments become incomplete. The header describes only two outcomes for a finished song, and the comment above the split promises that each finished song takes exactly one of two paths. With a limit, the last song of a run passes the all-repeat filter but selects nothing, so both comments have to mention the stop.

Tests should pin down the run of three: two selections, then one stop request and no third selection, followed by a second run that again allows three songs. Another should emit unrelated state changes between the finishes and show that the limit still holds, and one should switch the flag off and on after two songs and expect a full run afterwards. Limits of 0 and -1 should throw `IllegalArgumentException`, and with no limit a long series of finishes should give one selection each and no stop request. It still has to be checked that `stopRequests` tolerates a request on the thread that reports finished songs.

@@ -1,8 +1,9 @@
 /*
  * Wires app state and the demo use cases together at construction, with one subscription per
  * concern. Sync changes become play-toggle requests. Finished songs go either to the next
- * selection or to next requests, depending on the all-repeat flag. Loss of readiness becomes a
- * stop request, and the current demo becomes a load request. Auto-start triggers open the demo
+ * selection or to next requests, depending on the all-repeat flag. If a song limit is given, the
+ * song that reaches it in an all-repeat run becomes a stop request instead. Loss of readiness
+ * becomes a stop request, and the current demo becomes a load request. Auto-start triggers open the demo
  * screen. All subscriptions are held in one composite and released together on finalize.
  */
 package jp.co.dalratix.smartpianistcore.usecase.demo
@@ -12,22 +13,41 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import jp.co.dalratix.smartpianistcore.android.NullableWrapper
 import jp.co.dalratix.smartpianistcore.protocols.data.state.AppState
 import jp.co.dalratix.smartpianistcore.protocols.data.state.demo.Demo
 import jp.co.dalratix.smartpianistcore.protocols.data.store.Store
 
+/**
+ * Connects the app state to the demo use cases for as long as the instance lives.
+ *
+ * @param allRepeatSongLimit The number of songs that one all-repeat run plays before it is stopped,
+ * or null to repeat without end. The count restarts after the limit has stopped a run, and whenever
+ * all-repeat is switched off or on. Choosing another demo by hand does not restart it.
+ * @throws IllegalArgumentException If [allRepeatSongLimit] is less than one.
+ */
 class DemoConnector(
     demoSelectUC: DemoSelectUC,
     demoPlayLoadUC: DemoPlayLoadUC,
     appStateStore: Store<AppState>,
     demoAutoStartTriggerUC: DemoAutoStartTriggerUC,
-    moveToDemoScreenForAutoStartUC: MoveToDemoScreenForAutoStartUC
+    moveToDemoScreenForAutoStartUC: MoveToDemoScreenForAutoStartUC,
+    private val allRepeatSongLimit: Int? = null
 ) {
 
     private val disposables = CompositeDisposable()
 
+    // Songs finished so far in the current all-repeat run. Atomic, because finished songs and
+    // changes of the repeat flag may arrive on different threads.
+    private val repeatedSongCount = AtomicInteger(0)
+
     init {
+        require(allRepeatSongLimit == null || allRepeatSongLimit > 0) {
+            "allRepeatSongLimit must be at least 1, but was $allRepeatSongLimit"
+        }
+
         // distinctUntilChanged forwards only real changes of the sync flag, not every state
         // emission.
         val isSynced = appStateStore.observe()
@@ -45,11 +65,26 @@
         val repeatMode = appStateStore.observe()
             .map { it.isDemoAllRepeat }
 
+        // Switching all-repeat starts a new run. Only real changes of the flag count: other state
+        // emissions also arrive between songs, and a reset there would keep the limit out of reach.
+        repeatMode
+            .distinctUntilChanged()
+            .subscribe { repeatedSongCount.set(0) }
+            .addTo(disposables)
+
         // Both song-finished streams use the same combination, and the repeat flag splits them, so
-        // each finished song takes exactly one of the two paths.
+        // each finished song takes exactly one of the two paths. On the all-repeat path, the song
+        // that reaches the limit sends a stop request and selects no further song.
         val nextSongTriggerWhenAllRepeat = MediaSessionCompat.b6(demoPlayLoadUC.observeSongFinished(), repeatMode)
             .filter { (_, isAllRepeat) -> isAllRepeat }
         nextSongTriggerWhenAllRepeat
+            .map { countSongAndCheckLimit() }
+            .doOnNext { isLastSong ->
+                if (isLastSong) {
+                    demoPlayLoadUC.stopRequests.onNext(Unit)
+                }
+            }
+            .filter { isLastSong -> !isLastSong }
             .concatMap {
                 demoSelectUC.selectNext()
                     .toObservable<Unit>()
@@ -106,6 +141,19 @@
     }
 
     /**
+     * Counts one song that finished under all-repeat.
+     *
+     * @return true if it is the last song of its run. The count is then back at zero, ready for the
+     * next run. Without a limit the result is always false.
+     */
+    private fun countSongAndCheckLimit(): Boolean {
+        val limit = allRepeatSongLimit ?: return false
+        if (repeatedSongCount.incrementAndGet() < limit) return false
+        repeatedSongCount.set(0)
+        return true
+    }
+
+    /**
      * The subscriptions are released only here, when the object is finalized. No other method
      * disposes them.
      */
